The game-screen tests repeat the same key sequences by hand: starting a quick game, counting the human's actions, folding, and ending a game from the pause menu are each spelled out inline. Several flows a player hits every day are not covered. Nothing checks that "Continue" in the pause menu returns to the same pending action, that a game once ended is no longer offered after a new start, that the statistics page survives a restart, or that a folded player waits for the next hand. These tests should be added, and the shared sequences should be written once.

The test class drives the game screen the way the MIDlet does. It uses `key` to press and release a key and run two frames, `until` to play on to a mode, and `tick` to run frames. Each test then builds its own key sequences on top of these. A quick game starts with `key(53)`, `key(53)` and `until(23, 3000)`, and this appears twice. Counting the human's actions is the sum `RenderStats.stats[3] + RenderStats.stats[4]`, written out four times. In the career test, folding is `key(50)`, `key(50)`, `key(53)` plus a confirmation when the mode is 25. Ending a game is `screen.onKey(3, 9)`, `key(56)`, `key(53)` followed by the check for mode 26.

These sequences carry meaning that the comments explain only once. Every further test that needs them would have to copy the raw key codes again. I want to name them once: `quickGame`, `acted`, `fold` and `endGame`. Each helper sits next to `key` and `until` and keeps the assertions the inline versions make. `quickGame` also asserts mode 2 after the first press. The first test already checked that. The saved-game test starts from the same fresh state, so there it sharpens the test without changing its meaning.

For `endGame` I keep `assertEquals(26, mode())` inside the helper. The career test loses no check: it still asserts 26 and then goes on through 33 and 37 as before. `fold` keeps the `if (mode() == 25)` confirmation exactly as the career loop had it. The career loop becomes `until(23, 3000)` followed by `fold()`, with the same order of events.

In the first two tests I replace the inline sum with `acted()`. The local variable would share the method's name, so I rename it to `before`. Java allows a local named like a method, but it reads badly. The assertions stay the same. For example, if the sum is 0 when the human is first asked, then after `key(53)` and 20 frames the test still expects exactly 1.

The first gap is the pause menu's other choice. The career test shows that `onKey(3, 9)` opens the pause menu and that one press of 56 moves to "End game". So the first row is most probably "Continue". Nothing checks that continuing really returns to the hand where it stood. A bug that re-deals, moves the seat, or silently acts for the player on resume would go unnoticed.

The new test reads the state when the human is asked to act: the seat, `RenderStats.stats[0]` (hands dealt) and the action count. It then pauses, runs two frames and asserts the mode has left 23. Next it presses 53 and plays on until mode 23 returns. All three values must be unchanged at that point. Finally the usual call must still add exactly one action. If a re-deal happened, the hand count would grow. If an action was taken for the player, the count would move before the press.

The second gap is the saved game's life cycle. The existing test shows that pausing writes `GAME_SAVE` and that a new start offers "Continue" as the first main-menu row. Nothing shows the reverse: once the continued game is ended, the next start must go back to quick game. Otherwise a stale save would keep bringing back a finished table.

The new test pauses, starts again and continues. It then ends the game with `endGame()` and presses 53 through the closing notes until `tick` reports a non-zero result. It allows at most 8 presses, the same sort of bound the career test uses for its four. After another `open()`, the first press must land in mode 2, the table setup that quick game leads to.

I do not assert on the record itself. Whether the save is deleted or marked finished is a storage detail. What the player sees is the menu, and the test checks the menu. The `results` field is static and could hold a value from an earlier test. However, every `key` call runs `tick`, which overwrites it, and `endGame` ends with such a call. The loop condition therefore starts from this test's own state.

The third gap is the statistics page. The existing statistics test pages through from page 0 and expects `page % 4`. That only holds because `fresh` clears `GAME_SETS` before `preload`. This makes it likely that `Rng.savedPage` is restored from the settings record. Yet no test starts the game again after leaving the statistics.

The new test turns right twice, so `savedPage` is 2. It backs out with result 5 and runs `open()`. The page must still be 2 after the new start. Opening the statistics again and turning right once must then give 3, not 1. That shows the kept page is actually used when the screen opens, not just carried in the field. I keep the eight-frame waits after each turn, for the reason the existing test gives: the opening animation must be over before the charts draw.

The fourth gap is folding outside the career mode. The career test folds only as a means to an end, with the opponents forced all in. A plain quick game never checks what a fold does to the flow. After a fold the player must not be asked again in the same hand. So the next time mode 23 comes up, `RenderStats.stats[0]` must be greater than it was before the fold, and the seat must still be 3.

`until` already closes the tips (32) and the end-of-hand notes (38) along the way, so 3000 frames give the other seats room to finish. I deliberately do not assert on the action count after a fold. The two counted statistics are probably calls and checks, and a fold may be counted elsewhere. Pinning that down would test a guess rather than behaviour.

The new tests sit near the tests they extend. The pause-menu test and the ended-save test go after the career test, which introduced the pause menu. The page test goes after the statistics test. The fold test goes at the end. No helper changes what `key`, `tick`, `until` or `row` do, and `open` still asserts mode 0 after each start. The hot-seat test stays as it is: its key sequences are the name editor's own and are not shared with the others.

@@ -99,27 +99,53 @@
       tick(2);
    }
 
+   // main menu: quick game with the default table, played on until the player is asked to act
+   static void quickGame() {
+      key(53);
+      assertEquals(2, mode());
+      key(53);
+      until(23, 3000);
+   }
+
+   // the player's calls and checks so far
+   static int acted() {
+      return RenderStats.stats[3] + RenderStats.stats[4];
+   }
+
+   // up, up, select: the player folds, confirming when asked (25)
+   static void fold() {
+      key(50);
+      key(50);
+      key(53);
+      if (mode() == 25) {
+         key(53);
+      }
+   }
+
+   // pause, "End game", confirm
+   static void endGame() {
+      screen.onKey(3, 9);
+      key(56);
+      key(53);
+      assertEquals(26, mode());
+   }
+
    @Test
    public void quickGameDealsAHandAndTakesTheHumansAction() {
-      key(53);                                  // main menu: quick game
-      assertEquals(2, mode());
-      key(53);                                  // start with the default table
-      until(23, 3000);
+      quickGame();
       assertEquals(3, MissionScreen.humanSeat);
       assertEquals(16, MissionScreen.playerIds[3]);
       assertTrue(RenderStats.stats[0] >= 1);
-      int acted = RenderStats.stats[3] + RenderStats.stats[4];
+      int before = acted();
       key(53);                                  // call (or check)
       tick(20);
-      assertEquals(acted + 1, RenderStats.stats[3] + RenderStats.stats[4]);
+      assertEquals(before + 1, acted());
       assertTrue(mode() == 18 || mode() == 23 || mode() == 38);
    }
 
    @Test
    public void savedGameIsOfferedAndResumedAfterANewStart() throws Exception {
-      key(53);
-      key(53);
-      until(23, 3000);
+      quickGame();
       String[] names = MissionScreen.playerNames;
       screen.setPaused(true);                   // DCFish's pauseApp: the game is saved
       assertNotNull(Resources.loadRecord("GAME_SAVE"));
@@ -128,10 +154,10 @@
       until(23, 100);
       assertEquals(3, MissionScreen.humanSeat);
       assertEquals(names[0], MissionScreen.playerNames[0]);
-      int acted = RenderStats.stats[3] + RenderStats.stats[4];
+      int before = acted();
       key(53);
       tick(20);
-      assertEquals(acted + 1, RenderStats.stats[3] + RenderStats.stats[4]);
+      assertEquals(before + 1, acted());
    }
 
    @Test
@@ -154,18 +180,10 @@
       // the three others go all in, the player folds: one of them is left after the first hand
       while (RenderStats.stats[0] < 2) {
          until(23, 3000);
-         key(50);
-         key(50);
-         key(53);
-         if (mode() == 25) {
-            key(53);
-         }
+         fold();
       }
       until(23, 3000);
-      screen.onKey(3, 9);                       // pause, "End game", confirm
-      key(56);
-      key(53);
-      assertEquals(26, mode());
+      endGame();
       key(53);
       assertEquals(33, mode());                 // second place
       key(53);
@@ -177,6 +195,43 @@
       open();
       assertEquals(0, ((MenuScreen) screen).items[3].getItemState(1));
       assertEquals(1, ((MenuScreen) screen).items[3].getItemState(2));
+   }
+
+   @Test
+   public void pauseMenuContinueReturnsToTheSameAction() {
+      quickGame();
+      int seat = MissionScreen.humanSeat;
+      int hands = RenderStats.stats[0];
+      int before = acted();
+      screen.onKey(3, 9);                       // pause
+      tick(2);
+      assertTrue(mode() != 23);
+      key(53);                                  // "Continue", the first row
+      until(23, 100);
+      assertEquals(seat, MissionScreen.humanSeat);
+      assertEquals(hands, RenderStats.stats[0]);
+      assertEquals(before, acted());
+      key(53);                                  // call (or check)
+      tick(20);
+      assertEquals(before + 1, acted());
+   }
+
+   @Test
+   public void endedGameIsNoLongerOfferedAfterANewStart() throws Exception {
+      quickGame();
+      screen.setPaused(true);                   // DCFish's pauseApp: the game is saved
+      assertNotNull(Resources.loadRecord("GAME_SAVE"));
+      open();
+      key(53);                                  // "Continue"
+      until(23, 100);
+      endGame();
+      for (int i = 0; i < 8 && results == 0; i++) {
+         key(53);                               // through the notes after the game
+      }
+      assertTrue(results != 0);                 // back in the menus
+      open();
+      key(53);                                  // "Continue" is gone: quick game again
+      assertEquals(2, mode());
    }
 
    @Test
@@ -196,6 +251,26 @@
       assertEquals(1, tick(1));
       screen.end();
       screen.leave();
+   }
+
+   @Test
+   public void statisticsPageIsKeptAfterANewStart() throws Exception {
+      screen.start(0, true);                    // hub action 17
+      assertEquals(0, tick(3));
+      for (int page = 1; page <= 2; page++) {
+         screen.onKey(0, 54);                   // right
+         assertEquals(0, tick(8));
+      }
+      assertEquals(2, Rng.savedPage);
+      screen.onKey(3, 5);                       // back
+      assertEquals(5, tick(1));
+      open();
+      assertEquals(2, Rng.savedPage);
+      screen.start(0, true);                    // the statistics open on the kept page
+      assertEquals(0, tick(3));
+      screen.onKey(0, 54);
+      assertEquals(0, tick(8));
+      assertEquals(3, Rng.savedPage);
    }
 
    @Test
@@ -228,4 +303,14 @@
       until(21, 3000);
       assertEquals(1 - seat, MissionScreen.humanSeat);
    }
+
+   @Test
+   public void foldedPlayerIsAskedAgainOnlyInTheNextHand() {
+      quickGame();
+      int hands = RenderStats.stats[0];
+      fold();
+      until(23, 3000);                          // the rest of the hand goes on without the player
+      assertTrue(RenderStats.stats[0] > hands);
+      assertEquals(3, MissionScreen.humanSeat);
+   }
 }
